When a player joins and their saved clan tag turns out to be stale, the tag is cleared without telling anyone. This happens when the clan no longer exists, its stored data cannot be read, or the player is no longer one of its members. From the player's side their clan simply vanishes. They should get a short chat message on join saying their clan membership was dropped and why, with the text configurable and an option to switch it off. Servers whose config lacks the messages should see no change.

On join, the async task reads the user record, takes `user.getTag()` and, if the tag is non-blank, lower-cases it and checks it against `ClanManager`. The tag is set to null in three cases. The first is when `hasClanTag(normalizedTag)` fails. The second is when the clan is not in memory and the row read from the clans table does not deserialize into a `Clan`. The third is when the clan exists but `getMember` finds no member with the player's UUID. In all three the only effect is `user.setTag(null)`. Nothing else records that it happened, so the player who was in a clan last session logs in and is silently clanless.

That is the gap I want to close. The three cases fall into two situations a player would understand. Either the clan is gone, which covers both the unknown tag and the unreadable clan row, or the player is no longer in it. Those two deserve different wording, so I want two messages, each chosen by which branch cleared the tag.

The message cannot be sent from where the tag is cleared. That code runs inside `taskHelper.async`, off the player's thread, and the player may already have left. The file already has the right place for anything that touches the player: the `taskHelper.entity(player, ...)` callback, which starts with `if (!player.isOnline()) return;`. So the async part only needs to remember which message applies. The callback then sends it after registering the user and setting the score. A player who left during the load gets nothing, which matches how the user is not cached or scored in that case.

To carry that across, I declare a local `lostClanMessage` next to `String tag = user.getTag();`, starting at null. Each of the three `setTag(null)` branches assigns the config path of the matching message. The variable is reassigned, so it cannot be captured by the lambda directly. I copy it into a final local beside `User finalUser = user;`, the same way the file already handles `user`. The original `tag` is never reassigned in that scope, so the lambda can capture it as is. That matters because the message should name the tag the player remembers, in its stored case. A saved "ABC" is looked up as "abc", but the player should read "ABC".

I considered an enum of reasons instead of storing a config path, but it would add a type for no gain. The only thing the reason is used for is choosing which config string to read. Storing the path directly keeps the branch and its message side by side. I also considered letting `getMember` or the clan-loading code report why it failed. That would change a helper that is fine as it is and would spread the notification concern across the file. Keeping the decision at the three `setTag(null)` lines is the least invasive option.

The paths become private static constants next to the fields: `default.notify-lost-clan` for the on/off switch, and `messages.clan-lost-missing` and `messages.clan-lost-removed` for the two texts. The switch sits under `default.`, where this file already reads `default.default-points`. Messages get their own section.

Sending goes through a small private helper. It reads the switch with `config.getBoolean(path, true)`, reads the message with `config.getString`, and returns early when the message is null or blank. Otherwise it replaces `{tag}` with the stored tag, translates `&` colour codes with `ChatColor.translateAlternateColorCodes` and calls `player.sendMessage`. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

The default of the switch needs care. Existing config files have none of these keys. If the switch defaulted to true and the messages had fallback text in code, every existing server would suddenly start sending English messages nobody configured. Instead the switch defaults to true, but there is no fallback text: a missing or blank message sends nothing. An existing server behaves exactly as before until an admin writes one of the messages. Once they do, it works without also flipping a switch. The switch stays useful for turning the notice off while keeping the texts in the file.

Take a saved tag "ABC" whose clan was disbanded, so `hasClanTag("abc")` is false. Today the tag becomes null, the user is added and scored, and the player sees nothing. With the change the tag is still cleared the same way, and `lostClanMessage` holds the missing-clan path. Say the config has `messages.clan-lost-missing: "&cYour clan {tag} no longer exists."`. After the online check passes and the score is set, the player receives "§cYour clan ABC no longer exists.".

Now take a saved tag "xyz" whose clan is known and in memory but whose member list lacks this UUID. Today the tag is cleared silently. With the change the removed-from-clan path is chosen. If that key is absent from config, `getString` returns null and nothing is sent, which is today's behaviour exactly.

Several things stay as they are. Users with a valid clan never set `lostClanMessage`, so the callback skips the notice and the member-points and clan-total update run as before. The quit handler is untouched. The early return for an already-cached user at the start of join is untouched too, so a player rejoining while still cached gets no message. Their tag was not re-checked in that path anyway, so there is nothing to report. When the clan row fails to deserialize, `lostClanMessage` is set inside the `clan == null` branch, and the later `if (clan != null)` block is skipped as before, so the value cannot be overwritten. Since the variable is only ever set inside the non-blank tag branch, `tag` is non-null whenever the helper runs, and the `replace` call is safe.

The class header comment describes the join flow, so it gains a sentence about the notice. The comment on the online check in the callback now mentions that the notice also depends on it.

A test should cover the three clearing branches and check which path each picks: unknown tag and unreadable clan row select the missing message, and absent member selects the removed message. It should check that a player with a valid clan gets no message. It should also check that nothing is sent when the player has gone offline before the entity callback runs, when the switch is false, or when the message key is missing or blank. One case should confirm that `{tag}` is filled with the stored case of the tag, not the lower-cased lookup key.

@@ -6,13 +6,15 @@
  * against ClanManager, loading the clan from the clans table if the tag is known but the clan is
  * not in memory. A tag that no longer resolves to a clan, or whose clan lacks this player as a
  * member, is cleared. The finished User is registered and scored in a taskHelper.entity callback
- * only if the player is still online. On quit, the cached score and clan are pushed to the
- * leaderboard again.
+ * only if the player is still online. When the saved tag was cleared, that callback also tells the
+ * player why, using a configurable message that can be switched off. On quit, the cached score and
+ * clan are pushed to the leaderboard again.
  */
 package pl.mellatia.nClan.data.listener;
 
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -41,6 +43,11 @@
     private final FileConfiguration config;
     private final TaskHelper taskHelper;
 
+    // Config paths for the notice sent when a saved clan tag is cleared on join.
+    private static final String NOTIFY_LOST_CLAN_PATH = "default.notify-lost-clan";
+    private static final String LOST_CLAN_MISSING_PATH = "messages.clan-lost-missing";
+    private static final String LOST_CLAN_REMOVED_PATH = "messages.clan-lost-removed";
+
     public DataJoinListener(TriggerManager triggerManager,
                             DatabaseManager databaseManager,
                             UserManager userManager,
@@ -104,6 +111,9 @@
             }
 
             String tag = user.getTag();
+            // Config path of the notice to send once loading finishes; stays null while the tag
+            // is kept.
+            String lostClanMessage = null;
 
             if (tag != null && !tag.isBlank()) {
                 // Clan lookups use the lower-cased tag, so a saved "ABC" is looked up as "abc";
@@ -112,6 +122,7 @@
 
                 if (!clanManager.hasClanTag(normalizedTag)) {
                     user.setTag(null);
+                    lostClanMessage = LOST_CLAN_MISSING_PATH;
                 } else {
                     Clan clan = clanManager.getClan(normalizedTag);
 
@@ -123,6 +134,8 @@
 
                         if (clan == null) {
                             user.setTag(null);
+                            // An unreadable clan row is reported to the player as a missing clan.
+                            lostClanMessage = LOST_CLAN_MISSING_PATH;
                         } else {
                             clanManager.addClan(clan);
                         }
@@ -133,6 +146,7 @@
 
                         if (member == null) {
                             user.setTag(null);
+                            lostClanMessage = LOST_CLAN_REMOVED_PATH;
                         } else {
                             // The clan's copy of this member takes the user's points, then the
                             // clan total is recalculated from all members before the clan is
@@ -148,9 +162,10 @@
             }
 
             User finalUser = user;
-
-            // The online check stops a user who left during the async load from being cached and
-            // scored.
+            String finalLostClanMessage = lostClanMessage;
+
+            // The online check stops a user who left during the async load from being cached,
+            // scored or sent the lost-clan notice.
             taskHelper.entity(player, () -> {
                 if (!player.isOnline()) return;
 
@@ -158,6 +173,10 @@
                 userManager.addUser(finalUser);
 
                 leaderboardManager.setPlayerScore(player.getUniqueId(), player.getName(), finalUser.getPoints());
+
+                if (finalLostClanMessage != null) {
+                    notifyLostClan(player, tag, finalLostClanMessage);
+                }
             });
         });
     }
@@ -177,4 +196,18 @@
 
         return null;
     }
+
+    /**
+     * Tells the player that their saved clan tag was cleared, using the message at messagePath
+     * with {tag} replaced by the stored tag and '&' colour codes translated. Nothing is sent when
+     * the notice is switched off or the message is missing or blank.
+     */
+    private void notifyLostClan(Player player, String tag, String messagePath) {
+        if (!config.getBoolean(NOTIFY_LOST_CLAN_PATH, true)) return;
+
+        String message = config.getString(messagePath);
+        if (message == null || message.isBlank()) return;
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{tag}", tag)));
+    }
 }
